An ertu event key can only be passed around as a Java object or through JAXB XML. There is no compact, stable text form of the key that can go into a message, a request parameter or a cache entry and be turned back into the same key later. Building a complete key is also clumsy: the constructor leaves the event type empty, so it has to be set separately. I want a way to write a key as a short text and read it back exactly, including sub-millisecond time and empty fields, and a way to build a complete key in one step.

The class is the composite key of an ertu event. It holds three fields: the occurrence time as a Timestamp, the ertu id as a Long and the event type as a Short. Besides the no-argument constructor there is one that takes the time and the ertu id. Its own comment says the event type stays null until setEventType is called, and that setting it later changes the hash. So anyone who wants a complete key has to construct it and then call a setter. That is a small trap, and the comment already warns about it.

The other gap is representation. XML is covered: the class carries XmlRootElement, uses field access, and has a TimestampAdapter on the time. JPA is covered through the Column annotations on the getters. But a key often has to travel where only a short string fits, such as a parameter that selects one event, a correlation value in a message or a map key in a string-keyed store. Today every caller that needs this would invent its own concatenation. Those formats would probably disagree on how to write nulls, and they would lose the nanoseconds of the Timestamp.

Losing the nanoseconds matters because of equals. It compares occurTime with Timestamp.equals, and that compares the nanos as well as the milliseconds. A text form that keeps only milliseconds therefore does not round-trip to an equal key whenever the time has sub-millisecond precision.

I want one canonical text form owned by the key class, with a matching parser. It should sit next to a three-argument constructor, so the parser can build the key in one step and callers get the same convenience. Both belong here because they rest on what this class is: which three fields form the identity, and how each one is encoded.

For the format, I considered Timestamp.toString with Timestamp.valueOf. That pair round-trips nanos, but it reads and writes wall-clock time in the JVM's default time zone. A key written on one machine and read on another with a different zone would then name a different instant. It also contains spaces, colons and dashes, which get in the way of any separator. Epoch milliseconds are zone-free, but they drop the sub-millisecond part.

So I write two numbers for the time: getTime(), the epoch milliseconds, and getNanos(), the full fractional second in nanoseconds. Reading back uses new Timestamp(millis), which sets the whole seconds plus the millisecond part of the nanos, and then setNanos(nanos), which replaces the fractional second with the exact value. Since getTime() is the whole seconds times 1000 plus nanos divided by a million, the pair restores the instant exactly. This also holds for times before 1970, because the Timestamp constructor normalises a negative remainder into the previous second.

The key then has four fields in a fixed order: ertu id, event type, milliseconds, nanoseconds. They are joined with a colon. A dash would clash with negative numbers, and none of the four decimal values can contain a colon.

Nulls have to survive, because the two-argument constructor makes null event types a normal case. The fields are declared as Long and Short rather than primitives, and the Column annotations allow a nullable event_type. A null field is written as nothing between separators. The parser splits with a limit of -1 so that trailing empty fields are kept, and reads an empty field back as null. The time is null only when both of its fields are empty. If just one of them is empty, that is malformed, and parsing the empty number fails. I test emptiness with the string's length so that nothing depends on comparing against a literal.

Here is an example. A key with ertu id 5, event type 2 and new Timestamp(1500) whose nanos are then set to 500000123 reports getTime() as 1500. Its text is "5:2:1500:500000123". Reading that back builds new Timestamp(1500), which has 500000000 nanos. setNanos then makes them 500000123, getTime() is again 1500, and the resulting Timestamp equals the original. The same time written only as milliseconds would come back with 500000000 nanos and would not be equal. A key from the two-argument constructor with ertu id 5 and new Timestamp(1500) has a null event type and writes as "5::1500:500000000". Reading that back gives a key whose event type is null again.

Error handling follows the usual Java convention for parsing. A null argument, a wrong field count or a non-numeric field raises IllegalArgumentException. The NumberFormatException is wrapped with the offending text, so the caller sees one exception type with a useful message. setNanos already throws IllegalArgumentException for values outside 0 to 999999999, and I let that pass through.

I also reject a string whose millisecond field disagrees with its nanosecond field, for example "5:2:1000:500000000". The writer never produces that, and accepting it would silently give a time of 1500 milliseconds rather than the 1000 that was written. I detect it by comparing getTime() of the rebuilt Timestamp with the parsed milliseconds.

The new constructor is a plain assignment of all three fields. I keep the two-argument constructor exactly as it is, and ErtuEvent keeps its id field and getId returning this type. I only extend its comment to point to the complete form. The new static constants are ignored by JAXB field access because they are static. The text method is not named like a getter, so property-based JPA mapping will not treat it as a column. No stored format changes: the XML and the columns stay as they are. The header comment and the class Javadoc gain a sentence about the text form, so the file's own description stays true.

Tests should pin down a few things. A key with sub-millisecond nanos should round-trip to an equal key. The last part of that is probably true, but it still depends on ValueObject's equals accepting two keys with identical fields, which I expect but have not checked. A key with a null event type, and one with all fields null, should round-trip. A negative epoch time such as -1 millisecond should round-trip. Wrong field counts, non-numeric fields, a half-empty time and inconsistent milliseconds and nanoseconds should each raise IllegalArgumentException. The exact text of the 5, 2, 1500 example should also be fixed, so that the format cannot drift without a failing test.

@@ -2,7 +2,9 @@
  * Composite key of an ertu event built from occurrence time, ertu id and event type; ErtuEvent
  * embeds it. It also implements IEventKeyID, whose getEventId and setEventId are answered by the
  * ertu id, so generic event code sees the ertu id as the event id. equals and hashCode compare all
- * three fields, after first deferring to ValueObject's own equals and hashCode.
+ * three fields, after first deferring to ValueObject's own equals and hashCode. A key can also be
+ * written as a compact, time-zone independent text of four colon-separated fields (ertu id, event
+ * type, epoch milliseconds, nanoseconds) and read back into an equal key, nulls included.
  */
 package com.evtevia.sgd5000.event;
 
@@ -23,6 +25,7 @@
 
 /**
  * 远动机事件id，由远动机id，事件类型与事件发生时间构成<br>
+ * 可通过 toKeyString 转为文本形式，并通过 fromKeyString 还原为相等的事件id<br>
  *
  */
 @Embeddable
@@ -36,6 +39,16 @@
 	private static final long serialVersionUID = 4560120769199453421L;
 
 	/**
+	 * 文本键中各字段的分隔符
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
+	 * 文本键的字段个数：远动机id、事件类型、发生时间毫秒数、发生时间纳秒数
+	 */
+	private static final int KEY_FIELD_COUNT = 4;
+
+	/**
 	 * 事件发生时间
 	 */
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -67,9 +80,25 @@
 	public ErtuEventId(Timestamp occurTime, Long ertuId) {
 		// eventType is not set here and stays null until setEventType is called. Because eventType
 		// is part of equals and hashCode, setting it later changes the key's hash, so it should be
-		// set before the key goes into a hashed collection.
+		// set before the key goes into a hashed collection. The three-argument constructor builds
+		// a complete key in one step.
 		this.occurTime = occurTime;
 		this.ertuId = ertuId;
+	}
+
+	/**
+	 * 
+	 * @param occurTime
+	 *            发生时间
+	 * @param ertuId
+	 *            远动机id
+	 * @param eventType
+	 *            事件类型
+	 */
+	public ErtuEventId(Timestamp occurTime, Long ertuId, Short eventType) {
+		this.occurTime = occurTime;
+		this.ertuId = ertuId;
+		this.eventType = eventType;
 	}
 
 	/**
@@ -133,6 +162,67 @@
 	@Override
 	public void setEventType(Short eventType) {
 		this.eventType = eventType;
+	}
+
+	/**
+	 * 获取事件id的文本形式<br>
+	 * 格式为 远动机id:事件类型:发生时间毫秒数:发生时间纳秒数，值为空的字段写为空<br>
+	 * 发生时间以毫秒数加纳秒数表示，与时区无关，且保留毫秒以下的精度
+	 * 
+	 * @return 事件id的文本形式
+	 */
+	public String toKeyString() {
+		StringBuilder buf = new StringBuilder();
+		if (ertuId != null)
+			buf.append(ertuId.longValue());
+		buf.append(KEY_SEPARATOR);
+		if (eventType != null)
+			buf.append(eventType.shortValue());
+		buf.append(KEY_SEPARATOR);
+		if (occurTime != null)
+			buf.append(occurTime.getTime());
+		buf.append(KEY_SEPARATOR);
+		if (occurTime != null)
+			buf.append(occurTime.getNanos());
+		return buf.toString();
+	}
+
+	/**
+	 * 由 toKeyString 生成的文本还原事件id
+	 * 
+	 * @param keyString
+	 *            事件id的文本形式
+	 * @return 事件id
+	 * @throws IllegalArgumentException
+	 *             文本为空或格式不正确
+	 */
+	public static ErtuEventId fromKeyString(String keyString) {
+		if (keyString == null)
+			throw new IllegalArgumentException("ertu event key is null");
+		String[] fields = keyString.split(KEY_SEPARATOR, -1);
+		if (fields.length != KEY_FIELD_COUNT)
+			throw new IllegalArgumentException("malformed ertu event key: "
+					+ keyString);
+		try {
+			Long ertuId = (fields[0].length() == 0) ? null : Long
+					.valueOf(fields[0]);
+			Short eventType = (fields[1].length() == 0) ? null : Short
+					.valueOf(fields[1]);
+			Timestamp occurTime = null;
+			if (fields[2].length() != 0 || fields[3].length() != 0) {
+				long millis = Long.parseLong(fields[2]);
+				occurTime = new Timestamp(millis);
+				occurTime.setNanos(Integer.parseInt(fields[3]));
+				if (occurTime.getTime() != millis)
+					throw new IllegalArgumentException(
+							"inconsistent occur time in ertu event key: "
+									+ keyString);
+			}
+			return new ErtuEventId(occurTime, ertuId, eventType);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed ertu event key: "
+					+ keyString, e);
+		}
 	}
 
 	/**
